The three swazzling rules tasks each repeat the same success message at the end of their configuration, so the wording and the provider it names must be kept in step by hand. Have that reporting live in one place, with task ordering and log output unchanged.

Each of the three `configure` blocks does two things: it wires its own task with `dependsOn` or `finalizedBy`, then it logs "Successfully configured Gradle task: " followed by a provider name. Only the wiring differs. The closing line is copied three times, and each copy has to mention the same provider that the block was opened on. Nothing ties the two together, so a block copied for another task could easily report the wrong name.

I want a private helper, `configureTask`, that takes the provider and the wiring, runs the wiring inside `provider.configure`, and then logs with `provider.name`. The provider is then given once per task. I considered sharing only the message through a small function that takes a name, but each caller would still have to pass the matching provider. Merging the wiring itself makes no sense, because the three sets of relations are really different. The helper is generic over `Task`, so it needs imports for `Task` and `TaskProvider`; `registerTask` probably returns a `TaskProvider` already, given how its results are used here, and the compiler will confirm that.

The order inside the configuration action matters. The message comes last today, so if a lookup such as `tryGetTaskProvider("clean")` throws, no success is logged. The helper calls the wiring first and logs after it, which keeps that. It also still goes through `configure`, so the wiring runs at the same moment as before, and the `UnknownTaskException` handler around the calls stays as it is. `OldTransformTasks.kt` constructs the class and calls `execute(variant)`, and neither signature changes.

For a variant named `release`, the cleaner is finalized by `transformClassesWithSwazzleForRelease` under both versions. If a provider is named `cleanRules`, both log "Successfully configured Gradle task: cleanRules". A test should pin down the relations of each of the three tasks, and that a failure in the wiring leaves the success message unlogged.

@@ -16,7 +16,9 @@
 import io.embrace.android.gradle.swazzler.testcheckpoints.TestCheckpointsExtension
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.Task
 import org.gradle.api.UnknownTaskException
+import org.gradle.api.tasks.TaskProvider
 
 /**
  * Registers [SwazzlingRulesGeneratorTask] in the Gradle build pipeline.
@@ -72,23 +74,20 @@
                 }
             )
 
-            embraceProjectCleanTaskProvider.configure { task ->
+            configureTask(embraceProjectCleanTaskProvider) { task ->
                 task.finalizedBy(project.tryGetTaskProvider("preBuild"))
                 task.dependsOn(project.tryGetTaskProvider("clean"))
                 task.finalizedBy(embraceSwazzlingCleanTaskProvider)
-                logger.debug("Successfully configured Gradle task: ${embraceProjectCleanTaskProvider.name}")
             }
 
-            embraceSwazzlingCleanTaskProvider.configure { task ->
+            configureTask(embraceSwazzlingCleanTaskProvider) { task ->
                 task.finalizedBy(project.tryGetTaskProvider("transformClassesWithSwazzleFor${variant.name.capitalize()}"))
-                logger.debug("Successfully configured Gradle task: ${embraceSwazzlingCleanTaskProvider.name}")
             }
 
-            embraceSwazzleRulesTaskProvider.configure { task ->
+            configureTask(embraceSwazzleRulesTaskProvider) { task ->
                 task.dependsOn(embraceProjectCleanTaskProvider)
                 task.dependsOn(embraceSwazzlingCleanTaskProvider)
                 task.dependsOn(project.tryGetTaskProvider("assemble${variant.name.capitalize()}"))
-                logger.debug("Successfully configured Gradle task: ${embraceSwazzleRulesTaskProvider.name}")
             }
             logger.info("Swazzling rules tasks successfully registered")
         } catch (e: UnknownTaskException) {
@@ -97,4 +96,14 @@
             testCheckpoints.exception(e)
         }
     }
+
+    /**
+     * Applies [wireTask] when Gradle configures the task, then logs that the task was configured.
+     */
+    private fun <T : Task> configureTask(provider: TaskProvider<T>, wireTask: (T) -> Unit) {
+        provider.configure { task ->
+            wireTask(task)
+            logger.debug("Successfully configured Gradle task: ${provider.name}")
+        }
+    }
 }
